The payment result screen repeats itself in ways that can drift apart. The two buttons that close it each carry their own copy of the same rule for sending the "pay_reach" broadcast, the success wording that rule depends on is typed out separately wherever it is needed, each outcome sets the title and the label by hand, and the hand-off of an Intent to AliPayAPI is written twice. Each of these should be stated once, so that a later change to wording or closing cannot reach only half the screen. What users see and when the broadcast goes out must not change.

The part that worries me most is the closing rule. tvColse and leftButton each get their own anonymous View.OnClickListener, and the two bodies are the same statement for statement: read the text of tvDes, compare it with the success wording, send "pay_reach" through LocalBroadcastManager if it matches, then call finish(). Nothing ties them together. If someone adjusts one, say by adding an extra to the broadcast, the other button keeps the old behaviour, and the mistake only appears when a user leaves by that button.

The wording makes this more fragile. The literal 支付成功 is at once the opening title, the title and label for a "9000" result, and the value both buttons compare against. So it is display text and also the condition for the broadcast. Changing it in onResp alone would leave a paid order showing the new words while neither button announces it. I want one constant, PAY_SUCCESS_TEXT, behind every one of those uses, with a comment saying that the close buttons depend on it.

For the buttons I create one listener in initView and set it on both views. It holds no state of its own and ignores the View it is handed, so sharing it is safe. I considered moving the body into a private method and keeping two listeners that call it, but that leaves two anonymous classes whose only job is to forward to the same place. A single local closeListener says more directly that both controls do the same thing.

It is tempting to go further and have onResp record success in a boolean, so that the buttons stop reading a label. I am leaving that alone. Before any result arrives, tvDes holds whatever the layout gives it, and today's comparison acts on that text. A flag that starts as false would probably behave the same, but that depends on the layout's initial text, which would still have to be checked. Keeping the comparison, equalsIgnoreCase included, means the broadcast condition is exactly what it is now.

In onResp the three branches differ only in which words they choose, yet each one also repeats the setTitle and tvDes.setText pair. I let the branches pick a text and then apply it to both places afterwards. The title and the label then cannot disagree after a result. The cancel and failure texts are each needed only once in that form, so they can stay as literals in their branches; constants for them would add names without removing any repetition.

Two inputs show that this holds. With result "9000", the present code sets the title to 支付成功 and then the label to 支付成功; the new code assigns PAY_SUCCESS_TEXT, which is the same string, and makes the same two calls in the same order. A tap on either button then finds a match, sends "pay_reach" and finishes. With result "6001", title and label both become 支付取消 before and after, the comparison fails, and the tap only finishes. A null result still lands in the last branch and gives 支付失败, because the constant stays on the left of equals.

The third repetition is the guard around AliPayAPI. initView and onNewIntent both check getInstance() for null and then call handleIntent with an Intent and this. The two callers differ in what happens when there is no instance: initView calls finish(), while onNewIntent does nothing. I fold the guard and the call into a private deliverPayIntent that returns whether it could hand the Intent over. initView finishes when it returns false, and onNewIntent ignores the answer, so that difference survives. Putting finish() inside the helper would be shorter, but it would make onNewIntent close the screen, which it does not do today.

Some ordering has to be respected. The Intent is still delivered before the click listeners are set, and finish() still does not leave initView, so the listeners are attached even when there is no instance; the existing comment about that stays true and stays where it is. One small difference is that getIntent() is now evaluated before the null check rather than after it. It only reads the stored Intent, so I see no effect from that. onNewIntent keeps calling setIntent first.

Nothing changes for the rest of the program. The activity keeps its class name, its superclass and the IAliPayResultHandler interface, and the new members are private. I know that a couple of tests wait for this activity by its class after a payment, and they go on compiling and finding it as they do now. The broadcast action string is also untouched, which matters because some receiver elsewhere probably listens for it.

A test worth having would drive onResp with "9000", "6001", some other code and null, and check that title and label agree each time. For each of those it should click tvColse and, on a fresh instance, leftButton, and expect "pay_reach" only after "9000" and a finished activity in every case. It should also cover a missing AliPayAPI instance: the screen finishes when it is launched that way, but does not finish merely because a later Intent arrives.

@@ -21,6 +21,10 @@
 public class AliPayEntryActivity extends TitleActivity implements IAliPayResultHandler {
 
 
+    // Written to the title and to tvDes on success. The close buttons compare tvDes with it, so
+    // the shown text and the broadcast condition have to stay the same string.
+    private static final String PAY_SUCCESS_TEXT = "支付成功";
+
     private TextView tvColse;
     private TextView tvDes;
     private TextView leftButton;
@@ -29,37 +33,28 @@
     protected void initView() {
         super.initView();
         // The title starts on the success text, and onResp replaces it once a result arrives.
-        setTitle("支付成功");
+        setTitle(PAY_SUCCESS_TEXT);
         tvColse = (TextView) findViewById(R.id.tv_colse);
         tvDes = (TextView) findViewById(R.id.tv_des);
         leftButton = (TextView) findViewById(R.id.leftButton);
 
-        if (AliPayAPI.getInstance() != null) {
-            AliPayAPI.getInstance().handleIntent(getIntent(), this);
-        } else {
+        if (!deliverPayIntent(getIntent())) {
             // finish() does not end this method, so the click listeners below are still set.
             finish();
         }
-        tvColse.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The choice comes from the label that onResp last wrote, so after onResp the
                 // broadcast follows a "9000" result only.
-                if (tvDes.getText().toString().equalsIgnoreCase("支付成功")) {
+                if (tvDes.getText().toString().equalsIgnoreCase(PAY_SUCCESS_TEXT)) {
                     LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("pay_reach"));
                 }
                 finish();
             }
-        });
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tvDes.getText().toString().equalsIgnoreCase("支付成功")) {
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("pay_reach"));
-                }
-                finish();
-            }
-        });
+        };
+        tvColse.setOnClickListener(closeListener);
+        leftButton.setOnClickListener(closeListener);
     }
 
     @Override
@@ -68,25 +63,23 @@
         // Storing the new Intent makes later getIntent() calls return the newest one instead of
         // the first.
         setIntent(intent);
-        if (AliPayAPI.getInstance() != null) {
-            AliPayAPI.getInstance().handleIntent(intent, this);
-        }
+        deliverPayIntent(intent);
     }
 
     @Override
     public void onResp(String result) {
         // A plain string match sends "9000" to the success text and "6001" to the cancel text.
         // Anything else, null included, gets the failure text.
+        String text;
         if ("9000".equals(result)) {
-            setTitle("支付成功");
-            tvDes.setText("支付成功");
+            text = PAY_SUCCESS_TEXT;
         } else if ("6001".equals(result)) {
-            setTitle("支付取消");
-            tvDes.setText("支付取消");
+            text = "支付取消";
         } else {
-            setTitle("支付失败");
-            tvDes.setText("支付失败");
+            text = "支付失败";
         }
+        setTitle(text);
+        tvDes.setText(text);
     }
 
     @Override
@@ -94,4 +87,14 @@
         return R.layout.pay_result_handler_layout;
     }
 
+    // Hands the Intent to the AliPayAPI singleton, which reports back through onResp. Returns
+    // false when there is no singleton, and leaves it to the caller whether to close the screen.
+    private boolean deliverPayIntent(Intent intent) {
+        if (AliPayAPI.getInstance() == null) {
+            return false;
+        }
+        AliPayAPI.getInstance().handleIntent(intent, this);
+        return true;
+    }
+
 }
